The repair checks only probe a few hand-picked stacks. The armor material is tested against the ingot, the star and the sword. The sword tier is tested against the ingot and the star. The pickaxe tier is tested against the ingot alone. An armor piece, the pickaxe, or the star offered to the pickaxe could slip into a repair ingredient without any test noticing.

I want every item the mod registers checked against every repair ingredient. Only the ingot and the star should mend the armor and the sword, and nothing should mend the pickaxe. That way a wrong recipe entry fails the tests whichever item it names.

Today the test class loads the mod once in `load`, then builds two shared stacks, `ingot` and `star`, from the holder fields. The repair assertions are spread over three tests, and each one picks its own small sample.

`armorSetSharesOneMaterial` asks the material's ingredient to accept the ingot and the star and to refuse the sword. `swordIsRepairedByIngotOrStar` asks the sword tier to accept the ingot and the star, but never checks that it refuses anything. `pickaxeIsAToolWithNoRepairItem` checks only that the pickaxe tier refuses the ingot. So if the star were listed as a pickaxe repair item, or an armor piece were listed in the armor ingredient, every current test would still pass.

The gap is structural: each test names the items it remembers, so coverage depends on which items someone thought of. The registry already holds the complete list. The first test walks it with `ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue)`, so that list is a trustworthy source of every item the mod adds, in key order.

The main addition is a new test that takes the three ingredients once: the armor material's `func_200898_c()` and the `func_200924_f()` of the sword and pickaxe tiers. It offers each of them a stack of every registered item. The expectation is a small table. The armor and sword ingredients must answer true exactly when the item is the ingot or the star, and the pickaxe ingredient must answer false for everything. I count acceptances per ingredient and require exactly two for armor and for sword. That also proves both materials are registered items and not something foreign that happens to satisfy the ingredient. Failure messages carry the item's position in key order, which points to the offending item through the order pinned in the first test. I also assert the size is 8 so the table cannot silently shrink.

I could have written one more `assertFalse` per item in the existing tests. That repeats the same mistake, though: the list of names would still be hand-kept, and a ninth item added later would be missed. Driving the check from the registry means a new item is probed automatically. The `assertEquals(8, ...)` then forces whoever adds it to look at this table.

To support that, `load` gains a second piece of shared state: the registered items as a list, read right after `ModLoader.load()` for the same reason the stacks are. I assert each entry non-null there so a broken registry fails in setup rather than deep inside a loop. A small `stackOf` helper builds the count-1 stacks. The field comment already says the count does not matter for repair checks, and using one helper everywhere keeps that assumption in one place. The two existing stack initialisations and the sword stack in the armor test switch to it. They build the same stacks as before.

The existing tests also get sharper where they sit. The armor test keeps its sword refusal and adds a loop showing that no piece of the set mends the set, and its comment is reworded to say so. The pickaxe test keeps the ingot refusal and adds the star refusal. It also asserts that the pickaxe tier is not the same object as the sword tier. The sword tier is mended by the ingot while the pickaxe's is not, so a shared tier would be a contradiction worth catching directly rather than through two failing ingredient checks. The class comment is updated to mention the registry-wide repair check and the item list built after loading.

Take two examples. Offer a stack of `SilverritePickaxeItem.block` to the armor ingredient. Today nothing asks; under the new test it is not a material, so `armorRepair.test` must be false. Offer the star to the pickaxe ingredient. Today that case is untested; the new pickaxe assertion and the matrix both require false. For the ingot against the sword ingredient, both old and new lines require true, and the matrix adds it to `swordAccepted`, which must end at 2.

One edge case is the comparison itself. `materials.contains(item)` relies on identity-style equality of items. Registered items are singletons, and the first test already requires each holder to be the very object under its key, so `contains` compares the same objects the ingredient sees. Another is that `assertEquals` with booleans autoboxes to the Object overload. That is fine for JUnit 5 and keeps the message-last form used elsewhere.

Nothing here loosens an existing assertion. The armor test still refuses the sword, and the pickaxe test still refuses the ingot. The sword test is untouched, and its positive checks are now backed by a negative check for every other item. The order of the registry keys is still fixed by the first test, and the new test only reads it. If a check fails, the item's index in the message maps back to that order.

The imports need `java.util.Arrays` and `java.util.List`. I bring in those two names explicitly rather than a wildcard, so `java.util` cannot clash with the existing `net.minecraft` and JUnit wildcard imports. The stream's `toArray(Item[]::new)` works because every value in `ForgeRegistries.ITEMS` is an `Item`, which the existing `Item[]` comparison in the first test already checks.

@@ -1,13 +1,17 @@
 /*
  * Loads the mod once through the stub loader and then checks what the elements registered. It
  * covers registry order and holder identity, armor slots, textures and the shared material, tool
- * groups, attack values and repair ingredients, and the enchantment's flags. The shared stacks are
- * built after loading because holder fields stay null until the loader fills them.
+ * groups, attack values and repair ingredients, and the enchantment's flags. Every registered item
+ * is also offered to each repair ingredient, so only the ingot and the star may mend anything. The
+ * shared stacks and the item list are built after loading because holder fields stay null until
+ * the loader fills them.
  */
 package net.mcreator.silverrite;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+import java.util.List;
 import net.mcreator.silverrite.enchantment.SliverriteStarPowerEnchantment;
 import net.mcreator.silverrite.item.*;
 import net.minecraft.enchantment.*;
@@ -24,12 +28,26 @@
 	 */
 	private static ItemStack ingot, star;
 
+	/** Every registered item in key order, read once the loader has filled the registry. */
+	private static List<Item> allItems;
+
+	/** A single-item stack; repair ingredients look only at the item, so the count is always 1. */
+	private static ItemStack stackOf(Item item) {
+		return new ItemStack(item, 1);
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
 		// Must follow ModLoader.load, because the holder fields read here are null before it.
-		ingot = new ItemStack(SilverriteIngotItem.block, 1);
-		star = new ItemStack(StarOfSilverriteItem.block, 1);
+		ingot = stackOf(SilverriteIngotItem.block);
+		star = stackOf(StarOfSilverriteItem.block);
+		// Read from the registry itself, so an item that no holder names is still offered to
+		// every repair ingredient.
+		allItems = Arrays.asList(ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toArray(Item[]::new));
+		for (Item item : allItems) {
+			assertNotNull(item);
+		}
 	}
 
 	@Test
@@ -67,9 +85,13 @@
 		assertEquals(325, material.func_200896_a(((ArmorItem) pieces[3]).field_77881_a));
 		assertEquals("minecraft:block.beacon.activate", material.func_200899_b().getRegistryName().toString());
 		Ingredient repair = material.func_200898_c();
-		// The material's ingredient must accept both the ingot and the star, but not the sword.
+		// The material's ingredient must accept both the ingot and the star, but neither the
+		// sword nor any piece of the set itself.
 		assertTrue(repair.test(ingot) && repair.test(star));
-		assertFalse(repair.test(new ItemStack(SilverriteSwordItem.block, 1)));
+		assertFalse(repair.test(stackOf(SilverriteSwordItem.block)));
+		for (Item piece : pieces) {
+			assertFalse(repair.test(stackOf(piece)));
+		}
 	}
 
 	@Test
@@ -80,7 +102,11 @@
 		// passed in, with no tier bonus added.
 		assertEquals(1, pickaxe.attackDamage);
 		assertEquals(-3f, pickaxe.attackSpeed);
-		assertFalse(pickaxe.field_200892_a.func_200924_f().test(ingot));
+		Ingredient repair = pickaxe.field_200892_a.func_200924_f();
+		// Neither material mends the pickaxe, so it must not share the sword's tier either.
+		assertFalse(repair.test(ingot));
+		assertFalse(repair.test(star));
+		assertNotSame(((SwordItem) SilverriteSwordItem.block).field_200892_a, pickaxe.field_200892_a);
 	}
 
 	@Test
@@ -91,6 +117,38 @@
 		assertEquals(-1.5f, sword.attackSpeed);
 		Ingredient repair = sword.field_200892_a.func_200924_f();
 		assertTrue(repair.test(ingot) && repair.test(star));
+	}
+
+	@Test
+	void everyRegisteredItemMeetsEachRepairIngredientAsExpected() {
+		// The ingot and the star are the only materials; every other item must be refused
+		// everywhere, so a stray entry in a repair ingredient shows up even if no other test
+		// names that item.
+		List<Item> materials = Arrays.asList(SilverriteIngotItem.block, StarOfSilverriteItem.block);
+		Ingredient armorRepair = ((ArmorItem) SliveriteArmorItem.helmet).field_200882_e.func_200898_c();
+		Ingredient swordRepair = ((SwordItem) SilverriteSwordItem.block).field_200892_a.func_200924_f();
+		Ingredient pickaxeRepair = ((PickaxeItem) SilverritePickaxeItem.block).field_200892_a.func_200924_f();
+		int armorAccepted = 0, swordAccepted = 0;
+		for (int i = 0; i < allItems.size(); i++) {
+			Item item = allItems.get(i);
+			ItemStack stack = stackOf(item);
+			boolean material = materials.contains(item);
+			boolean armorOk = armorRepair.test(stack), swordOk = swordRepair.test(stack);
+			// The position in key order names the item when a check fails.
+			assertEquals(material, armorOk, "armor repair, item " + i);
+			assertEquals(material, swordOk, "sword repair, item " + i);
+			assertFalse(pickaxeRepair.test(stack), "pickaxe repair, item " + i);
+			if (armorOk) {
+				armorAccepted++;
+			}
+			if (swordOk) {
+				swordAccepted++;
+			}
+		}
+		// Both materials are registered items, so each ingredient accepts exactly two of them.
+		assertEquals(8, allItems.size());
+		assertEquals(2, armorAccepted);
+		assertEquals(2, swordAccepted);
 	}
 
 	@Test
